A scanned device can carry a signal strength that is not a measurement. When the Bluetooth stack has no reading it reports 127, which lies outside the -127 to 126 dBm that Android documents as valid, and we pass it on unchanged. Since a higher RSSI means a closer device, one without a reading looks like the strongest around. Out-of-range values should count as the weakest valid signal, -127, wherever the scanned device's RSSI is read or compared for equality. Valid readings, both limits included, must stay exactly as they are, and such devices must still be accepted.

The constructor copies its `rssi` argument straight into the field with `this.rssi = rssi`, and `getRssi` exposes the stored signal strength. Nothing on that path asks whether the number is a signal strength at all. That matters because RSSI has a special value: Bluetooth uses 127 to say that no reading is available, and Android's `ScanResult.getRssi` documents -127 to 126 as the valid range, which leaves 127 just outside it.

The trouble is the direction of the mistake. RSSI in dBm grows towards zero and above as the signal gets stronger, so 127 is larger than every real reading. Any code that sorts by strength, picks a maximum or applies a "close enough" threshold treats the device we know least about as the nearest one. `BleScanner` builds these objects from `result.rssi` directly, so the sentinel reaches this class whenever the platform delivers it, and from here it flows on to whoever collects the scan results.

Take two devices, one measured at -48 and one with no reading. At present the first reports -48 and the second reports 127, so a strongest-first ordering puts the unmeasured one on top. With the new rule the first still reports -48 and the second reports -127, so the measured device wins. A threshold such as "at least -70" also flips for the second device: 127 passes it today, while -127 does not, which is the right answer for something whose distance is unknown.

I want the correction in the constructor and not in `getRssi`. The class comment says that `equals` and `hashCode` use all four fields. If the field kept 127 and only the getter translated it, two objects could return the same RSSI and still be unequal, which would be hard to explain to anyone using them in a set. Settling the value once, before it is stored, keeps the getter, equality and hashing in agreement, and the object stays immutable.

Throwing on an out-of-range value would be wrong, because a missing reading is an ordinary event during a scan and the device itself is perfectly usable. Changing the return type to a nullable `Integer` would state the absence more openly, but it would alter the signature that existing callers compile against. Using -127 keeps the constructor and getter signatures intact. The cost is that a missing reading cannot be told apart from a genuine -127, but a signal that faint is at the bottom of any ranking anyway, so I accept that and say so in the getter's documentation.

I also do not want to test only for 127. The range has a lower end too, and a value like `Short.MIN_VALUE`, which is -32768 and a common default when an RSSI extra is absent, is no more a measurement than 127 is. Under the present lines it is stored as -32768; under the new ones it becomes -127. Plain clamping would not do, since it would turn 127 into 126, still the strongest possible reading. So the rule is a range check: inside the limits the value is kept, outside on either side it becomes the lower limit. Both limits are inclusive, so 126 stays 126 and -127 stays -127.

There is one visible consequence for equality. Scans that agree in id, device and shipping flag but arrive with 127 and -32768 are different values today and become equal, and both equal a scan measured at exactly -127. I think that is correct, because neither of the first two carries any strength to differ by. The class comment currently promises a separate entry for each reading in a set or map, so it has to speak of valid readings instead and explain what happens to the others.

On the calling side, `BleScanner` can keep passing `result.rssi` as it does now. `BluetoothScanBroadcastReceiver` logs `scanResult.getRssi()` from the platform object, so that message still shows the raw number, which is useful when diagnosing a scan. The text form of this class probably prints the stored value and would then show -127. Whether any consumer already compares the RSSI with 127 itself still has to be checked; if one does, its test simply stops matching.

A test should pin the boundaries: 126 and -127 come back untouched, an ordinary -60 comes back as -60, and 127, -128 and `Short.MIN_VALUE` all come back as -127. It should also check that an object built with 127 and one built with -127, alike in everything else, are equal and share a hash code, and that the constructor accepts 127 without throwing.

@@ -3,7 +3,11 @@
  * its advertisement was in shipping mode. The constructor throws on a null id or device, so
  * getters never return null for those. equals and hashCode use all four fields, so two scans of
  * the same device with different RSSI values are not equal. A set or map keyed by this type
- * therefore keeps a separate entry for each reading.
+ * therefore keeps a separate entry for each valid reading.
+ *
+ * The RSSI is held in dBm within the range that Android documents for a scan result, -127 to 126.
+ * A value outside it, such as the 127 that stands for "no reading available", is not a signal
+ * strength. It is held as -127, so a device without a reading never ranks above a measured one.
  */
 package com.mirodor.app.backservices.ble.scanner;
 
@@ -12,11 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScannedMirodor {
+    /** Weakest valid RSSI in dBm; also stands in for a reading that is not available. */
+    private static final int MIN_VALID_RSSI = -127;
+
+    /** Strongest valid RSSI in dBm. The next value up, 127, means that there is no reading. */
+    private static final int MAX_VALID_RSSI = 126;
+
     private final String deviceId;
     private final BluetoothDevice device;
     private final int rssi;
     private final boolean shippingModeAdvertisement;
 
+    /**
+     * @param deviceId                  id of the scanned device, not null
+     * @param device                    Bluetooth device that was scanned, not null
+     * @param rssi                      signal strength as the platform reported it; a value outside
+     *                                  the valid range is accepted and counts as the weakest signal
+     * @param shippingModeAdvertisement whether the device advertised in shipping mode
+     */
     public ScannedMirodor(String deviceId,
                          BluetoothDevice device,
                          int rssi,
@@ -28,8 +45,20 @@
 
         this.deviceId = deviceId;
         this.device = device;
-        this.rssi = rssi;
+        // Settled before it is stored, so that getRssi, equals and hashCode all agree on it.
+        this.rssi = validRssiOrWeakest(rssi);
         this.shippingModeAdvertisement = shippingModeAdvertisement;
+    }
+
+    /**
+     * Returns the reading itself if it is a valid signal strength, otherwise the weakest valid one.
+     * This is not a clamp: 127 has to end up at the bottom of the range, not at the top.
+     */
+    private static int validRssiOrWeakest(int rssi) {
+        if (rssi < MIN_VALID_RSSI || rssi > MAX_VALID_RSSI) {
+            return MIN_VALID_RSSI;
+        }
+        return rssi;
     }
 
     public final BluetoothDevice getDevice() {
@@ -40,6 +69,10 @@
         return this.deviceId;
     }
 
+    /**
+     * Signal strength in dBm, always from -127 to 126; higher means stronger.
+     * A result of -127 is either a very faint signal or a scan that came without a valid reading.
+     */
     public final int getRssi() {
         return this.rssi;
     }
